A quadratic curve can be given its six coordinates, but code that holds it through the general curve type cannot get them back. It also cannot cut the curve at a point along its length. Anyone who wants only the stretch up to some position, for example to stop a line short of an arrow head, has to work from flattened segments or redo the arithmetic outside. Let any quadratic curve report its coordinates and be divided at a chosen position into two curves that together follow the same course. Existing shape queries must answer as they do today.

The abstract QuadCurve2D is write-only as far as its coordinates go. setCurve takes six doubles, and the class comment says outright that the abstract class holds none of them, because a subclass stores them. The Float subclass does keep them in public fields, but those can only be reached through a reference typed as QuadCurve2D.Float. Code that holds the curve as the abstract type can fill it and query it as a shape, yet cannot ask where it starts or ends.

That is how the class is used in practice. The arrow path builder declares its variable as QuadCurve2D, creates a Float, calls setCurve and then asks for a path iterator with a flatness of 0.001f. It probably walks the resulting short segments to find a position near the arrow head, though its purpose still has to be checked. A caller like that gets an approximation made of straight pieces, when a part of a quadratic is itself a quadratic and can be had directly.

So two things are needed, and the second rests on the first. The abstract type has to give its coordinates back, and it has to be able to divide itself at a parameter. I want the division on the abstract class, since the arithmetic does not depend on how the numbers are stored. For that it needs a way to read them that every subclass supplies, so I declare six abstract getters returning double, the same type setCurve accepts.

One alternative is to put the division in Float and read the fields there. That leaves out the very callers who hold the abstract type, and any later subclass would have to repeat the formula. Another is to pull the coordinates out of path(), which means allocating a path and an iterator only to recover numbers the object already has. Plain getters are cheaper and easier to follow, and path() stays as it is.

For the division I use repeated linear interpolation. I interpolate between the start and the control point, and between the control point and the end. Those two results are the control points of the two parts, and interpolating between them gives the point where the parts meet. Take a curve from (0, 0) with control point (10, 20) to (20, 0), cut at 0.25. The new control points are (2.5, 5) and (12.5, 15), and the meeting point is (5, 7.5). The first part is then (0, 0), (2.5, 5), (5, 7.5), and the second is (5, 7.5), (12.5, 15), (20, 0). Today there is no call on the class that yields either of them.

The results go into curves the caller passes in and are not returned as new objects. The abstract class does not know which storage a caller wants, and setCurve already exists as the way to fill any subclass. A null target means that part is not wanted, which suits trimming, where only one side is kept. All the numbers are computed in locals before either target is written, so a curve may be passed as its own target and be shortened in place. If the same object is given for both sides, the second part is written last and wins. I put that in the documentation, because it is a consequence of the order and not something worth rejecting.

The interpolation has two obvious forms. Computing a + (b - a) * t looks shorter, but it does not always land on b when t is 1. With a at 1e20 and b at 1, the difference rounds to -1e20 and the sum comes out as 0. The weighted form (1 - t) * a + t * b gives 1 there, and for finite values it reaches the ends exactly at both limits. I take the weighted form, so that a cut at 0 or 1 returns the whole curve on one side and a curve collapsed to a single point on the other.

A parameter outside the range from 0 to 1 would extrapolate, and the two pieces would no longer make up the original curve. I reject it with an IllegalArgumentException that states the value. The condition is phrased as the negation of being in range, so NaN fails it as well; testing t < 0 || t > 1 would let NaN through and fill both targets with it. The limits themselves are accepted, because a caller that computes a position may well arrive at exactly 0 or 1.

Precision deserves a word. Float narrows each double in setCurve, so its getters return the stored value and not the one passed in. Storing 0.1 and reading it back gives 0.10000000149011612. The comment in setCurve already explains the rounding, and I extend it to say what the getters return. When both targets are Float, the meeting point is narrowed from the same pair of doubles on each side, so the two parts still join without a gap. The outer ends of a Float curve survive unchanged, since widening a float and narrowing it again loses nothing.

Some comments need to follow. The header lists what a subclass must supply, and that list grows by the getters; it also says every query builds a path, so I note that the division does not. The comment on the fields says path() reads them directly, and now the getters do too. Float is described as a cubic curve, which is simply wrong: setCurve takes one control point. That matters more once the class offers a division, because a cubic needs a different construction, so I correct the word along the way.

Abstract getters are a new obligation for subclasses. path() is abstract and package-private, so a concrete subclass can only live in the same package, which keeps the exposure small. Whether another one exists there still has to be checked; if it does, it needs the six getters before it compiles. Callers who only use the class are not affected, as setCurve, h and the shape queries keep their signatures and behaviour.

Tests should pin the example above with its exact numbers, since every value in it is representable. They should also cut at 0 and at 1 and compare the full side with the original, pass a curve as its own left target while keeping the right part, and leave each target null in turn. An out-of-range value such as 1.5 and NaN should both throw, with the targets untouched.

One further check is worth having for uneven numbers such as a cut at 0.3. The end of the left part and the start of the right part should be equal, not merely close, because that is what a caller relies on when drawing the two separately. A getter test through the abstract type, after setCurve on a Float, completes the picture and covers the rounding of 0.1.

@@ -1,8 +1,9 @@
 /*
  * Describes a quadratic curve by six coordinates and answers every Shape query by building a new
  * GeneralPath in path() and delegating to it. The abstract class holds no coordinates. A subclass
- * stores them, writes them in setCurve and supplies path(). Nothing is cached, so each query
- * allocates a path and sees the coordinates as they stand at that moment.
+ * stores them, writes them in setCurve, reads them back in the six getters and supplies path().
+ * Nothing is cached, so each query allocates a path and sees the coordinates as they stand at that
+ * moment. split is no Shape query: it works on the getters alone and builds no path.
  */
 package com.android.java.awt.geom;
 
@@ -10,15 +11,16 @@
 import com.android.java.awt.Shape;
 
 /**
- * A quadratic Bezier segment from (x1, y1) through a control point to (x2, y2).
+ * A quadratic Bezier segment from (x1, y1) through a control point to (x2, y2). A position on the
+ * curve is given by a parameter that runs from 0 at (x1, y1) to 1 at (x2, y2).
  */
 public abstract class QuadCurve2D implements Shape, Cloneable {
 
-    /** A cubic curve with float coordinates. */
+    /** A quadratic curve with float coordinates. */
     public static class Float extends QuadCurve2D {
         /**
-         * The coordinates are public and path() reads them directly. The no-argument constructor
-         * leaves all six at zero.
+         * The coordinates are public, and path() and the getters read them directly. The
+         * no-argument constructor leaves all six at zero.
          */
         public float x1;
         public float y1;
@@ -33,13 +35,43 @@
         @Override
         public void setCurve(double x1, double y1, double cx, double cy, double x2, double y2) {
             // Each double is narrowed to float, so values finer than float precision are rounded
-            // when stored.
+            // when stored, and the getters return the rounded values.
             this.x1 = (float) x1;
             this.y1 = (float) y1;
             this.ctrlx = (float) cx;
             this.ctrly = (float) cy;
             this.x2 = (float) x2;
             this.y2 = (float) y2;
+        }
+
+        @Override
+        public double getX1() {
+            return x1;
+        }
+
+        @Override
+        public double getY1() {
+            return y1;
+        }
+
+        @Override
+        public double getCtrlX() {
+            return ctrlx;
+        }
+
+        @Override
+        public double getCtrlY() {
+            return ctrly;
+        }
+
+        @Override
+        public double getX2() {
+            return x2;
+        }
+
+        @Override
+        public double getY2() {
+            return y2;
         }
 
         @Override
@@ -58,12 +90,57 @@
 
     public abstract void setCurve(double x1, double y1, double cx, double cy, double x2, double y2);
 
+    // The getters return the coordinates as the subclass stores them.
+    public abstract double getX1();
+    public abstract double getY1();
+    public abstract double getCtrlX();
+    public abstract double getCtrlY();
+    public abstract double getX2();
+    public abstract double getY2();
+
     /** Same as {@link #setCurve(double, double, double, double, double, double)}. */
     public void h(double x1, double y1, double cx, double cy, double x2, double y2) {
         setCurve(x1, y1, cx, cy, x2, y2);
     }
 
     abstract GeneralPath path();
+
+    /**
+     * Splits this curve at parameter t. The left part runs from the start to t and the right part
+     * from t to the end; up to rounding, both together follow this curve. A target may be null if
+     * its part is not wanted, and may be this curve itself. If both targets are the same object, it
+     * ends up holding the right part.
+     *
+     * @throws IllegalArgumentException if t is not between 0 and 1
+     */
+    public void split(double t, QuadCurve2D left, QuadCurve2D right) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        // Everything is computed before a target is written, because a target may be this curve.
+        double x1 = getX1();
+        double y1 = getY1();
+        double x2 = getX2();
+        double y2 = getY2();
+        double leftCx = interpolate(x1, getCtrlX(), t);
+        double leftCy = interpolate(y1, getCtrlY(), t);
+        double rightCx = interpolate(getCtrlX(), x2, t);
+        double rightCy = interpolate(getCtrlY(), y2, t);
+        double midX = interpolate(leftCx, rightCx, t);
+        double midY = interpolate(leftCy, rightCy, t);
+        if (left != null) {
+            left.setCurve(x1, y1, leftCx, leftCy, midX, midY);
+        }
+        if (right != null) {
+            right.setCurve(midX, midY, rightCx, rightCy, x2, y2);
+        }
+    }
+
+    private static double interpolate(double a, double b, double t) {
+        // The weighted form gives exactly a at 0 and b at 1, which a + (b - a) * t does not.
+        return (1 - t) * a + t * b;
+    }
 
     @Override
     public Rectangle getBounds() {
